The Messages tab lists every one-to-one chat session, newest first, but offers no way to find a particular conversation. With many sessions the user has to scroll and read each row to reach one peer or one remembered message. Add a search box at the top of the list that narrows the sessions, case-insensitively, to those whose peer nickname or last message contains the typed text. When nothing matches, say so in the list. The activity-discussion row, unread badges, live refresh on new messages and opening a chat must keep working, and must open the conversation the user actually tapped.

The fragment shows a single flat list. `refreshUI` copies whatever `messagesStorage.getUserChatSessions()` returns into `userChatSessions`, sets the empty-state layout and the activity header badge, and then notifies the wrapped `RowAdapter`. `RowAdapter` draws one row per entry in `userChatSessions`: last message body, formatted time, unread badge, and the peer's nickname and avatar once `ProjectUtil.getUserProfile` has the profile. The only way to reach a conversation is to scroll. That works for a handful of sessions, but an activities app collects many peers, and nothing narrows the list.

The wanted outcome is a search box that filters by the peer's nickname or by the last message. Both are already on each row, so the filter works on exactly what the user can read. Matching ignores case, so "Ski" finds "ski trip on sunday".

The main decision is how to keep two lists. The click handler indexes `userChatSessions` with `position - listView.getHeaderViewsCount()`, and the adapter reads the same list. If `userChatSessions` stays the list that is displayed, both stay consistent without touching the adapter or the click arithmetic. I add `allChatSessions` to hold what the storage returns. `refreshUI` fills it, and a new `applyFilter` derives `userChatSessions` from it. When the keyword is empty, `userChatSessions` simply refers to `allChatSessions`, which is what the field held before.

The alternative the adapter seems to invite is making `RowAdapter` implement `Filterable` with an `android.widget.Filter`. `Filter` runs `performFiltering` on a worker thread. Nickname matching goes through `ProjectUtil.getUserProfile`, which reaches into a cache and can start a load with a callback. I would rather not call that off the main thread. The sessions are few enough that a plain loop on the UI thread is cheap, so a synchronous `applyFilter` is simpler and safer.

Where does the box go? The layout inflated in `onCreateView` is a resource I am not changing, and I do not know its root's type. I build an `EditText` in code and add it as a list header with `addHeaderView(searchEditText, null, false)`. The `false` makes the row non-selectable, so tapping into the box never reaches `onItemClick`. It is added before the activity-discussion header, so the box sits at the very top. The header count becomes two, but the click test `position < listView.getHeaderViewsCount()` still routes the only selectable header, the discussion row, to `ActivityChatSessionsActivity`. Session rows still subtract the full header count. Both headers are added before `setAdapter`, which older platform versions require.

The "nothing matches" message is a `TextView` footer, also added non-selectable. A footer tap would otherwise produce an index past the end of `userChatSessions` in the click handler. It starts as `GONE`. `applyFilter` shows it only when a keyword is typed, the storage holds sessions, and none of them match. I do not reuse `noDataLinearLayout` for this. That layout means "you have no conversations at all", and reusing it would mislead. So `noDataLinearLayout` keeps its old rule, now driven by `allChatSessions.isEmpty()`.

When the storage is empty, the search box is hidden, because filtering nothing is pointless. The typed text stays in the box. When sessions arrive, the box reappears with the same filter applied. Hiding it while text is typed never strands the user, because the list it would filter is empty anyway.

Nicknames need care. A peer's profile may not be cached yet. `matches` checks the last message body first, using `String.valueOf(session.lastMessage.body)`, which is how `getView` already renders it. Only then does it ask `ProjectUtil.getUserProfile` with the existing `profileLoaded` handler. If the profile is missing, the session does not match on nickname for now. When the profile arrives, `profileLoaded.onLoadingComplete` calls `refreshUI`, which calls `applyFilter` again, so the session appears once its nickname is known. This is the same load-then-redraw pattern `getView` already relies on, so it adds no new kind of loop. It only runs while a keyword is typed.

Refreshing has to be reorganised. `refreshUI` used to end by calling `notifyDataSetChanged` itself. Now it ends by calling `applyFilter`, which rebuilds `userChatSessions`, sets the footer and notifies the adapter. The text watcher's `afterTextChanged` also calls `applyFilter` directly, without reloading from storage: typing only narrows the list already held. New-message events and `onResume` still go through `refreshUI`, so a message arriving while a filter is active is filtered at once. `applyFilter` returns early if `getActivity()` or `listView` is null, matching the guards in `refreshUI`.

The search box brings up the soft keyboard. Opening a chat or the discussion boards with it still showing is awkward. So `onItemClick` first calls a small `hideKeyboard` helper, which asks `InputMethodManager` to hide input for the box's window token. The typed filter remains, so returning from a chat shows the same narrowed list. `onResume` refreshes it from storage.

Imports grow to cover `Context`, `Editable`, `TextWatcher`, `Gravity`, `InputMethodManager`, `EditText` and `Locale`. I lower-case both sides with `Locale.getDefault()`, and the keyword is trimmed so stray spaces do not hide everything. The hint and footer text are Chinese, like the existing "活动讨论" label. The class comment at the top describes the list, so it gains a sentence about the search box.

Take three sessions. Peer "Runner" has last message "see you at the trailhead". Peer "SkiBuddy" has "bring gloves". A third peer, not cached yet, has "ski trip on sunday". Today all three rows show, and the user scrolls. With the keyword "ski", `applyFilter` keeps SkiBuddy by nickname and the uncached peer by message body. Runner is dropped, and `userChatSessions` holds two entries. Tapping the first session row, at position 2 with two headers, opens SkiBuddy's chat, index 0. With the keyword "xyz", `userChatSessions` is empty and the storage is not. The footer reads "没有匹配的聊天", and `noDataLinearLayout` stays `GONE`.

Nothing outside the fragment changes. `MainActivity` still constructs it with no arguments, and the intent extras passed to `ChatActivity` are unchanged. A test should check several things. An empty keyword shows every session in storage order. Matching is case-insensitive on both fields. A click after filtering opens the session shown at that row, not the one at that index in the full list. The footer appears only for a non-empty keyword with no matches. A `NewUserMessageEvent` while filtering keeps the filter applied.

@@ -1,19 +1,26 @@
 /*
  * The Messages tab: lists the one-to-one chat sessions held in MessagesStorage, newest first, with
  * the peer's nickname and avatar, the last message, its time and the unread count. A header row
- * opens the list of activity discussion boards. The list is rebuilt on every resume and on every
- * new message.
+ * opens the list of activity discussion boards. A search box above it narrows the sessions to those
+ * whose peer nickname or last message contains the typed text. The list is rebuilt on every resume
+ * and on every new message.
  */
 package com.garvino.activites.mainui.message;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -35,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChatSessionFragment extends SherlockFragment {
     private static final String Tag = "ChatSessionFragment";
@@ -44,6 +52,11 @@
     private View headerView;
     private BadgeView headerBadge;
 
+    private EditText searchEditText;
+    private TextView noMatchTextView;
+
+    // Every session held in MessagesStorage; userChatSessions holds the ones shown under the current filter.
+    private List<MessagesStorage.ChatSession> allChatSessions = new ArrayList<MessagesStorage.ChatSession>();
     private List<MessagesStorage.ChatSession> userChatSessions = new ArrayList<MessagesStorage.ChatSession>();
 
     @Override
@@ -52,16 +65,46 @@
         listView = (ListView) view.findViewById(R.id.listView);
         noDataLinearLayout = (LinearLayout) view.findViewById(R.id.noDataLinearLayout);
 
+        // The search box narrows the sessions by the peer's nickname or the last message.
+        searchEditText = new EditText(getActivity());
+        searchEditText.setSingleLine(true);
+        searchEditText.setHint("搜索聊天");
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+        listView.addHeaderView(searchEditText, null, false);
+
         // The header row leads to the activity discussion boards.
         headerView = inflater.inflate(R.layout.fragment_chat_session_listitem, listView, false);
         ((TextView) headerView.findViewById(R.id.nickNameTextView)).setText("活动讨论");
         headerBadge = new BadgeView(getActivity(), headerView.findViewById(R.id.unReadTextView));
         listView.addHeaderView(headerView);
+
+        // Shown only when a search is typed and no session matches it.
+        noMatchTextView = new TextView(getActivity());
+        noMatchTextView.setText("没有匹配的聊天");
+        noMatchTextView.setGravity(Gravity.CENTER);
+        noMatchTextView.setPadding(0, 24, 0, 24);
+        noMatchTextView.setVisibility(View.GONE);
+        listView.addFooterView(noMatchTextView, null, false);
         listView.setAdapter(new RowAdapter());
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                hideKeyboard();
+                // The search box is not selectable, so the only header clicked here is the discussion row.
                 if (position < listView.getHeaderViewsCount()) {
                     startActivity(new Intent(getActivity(), ActivityChatSessionsActivity.class));
                     return;
@@ -106,13 +149,46 @@
         if (messagesStorage == null || listView == null) {
             return;
         }
-        userChatSessions = messagesStorage.getUserChatSessions();
-        Log.d(Tag, "sessions: " + userChatSessions.size());
-        noDataLinearLayout.setVisibility(userChatSessions.isEmpty() ? View.VISIBLE : View.GONE);
+        allChatSessions = messagesStorage.getUserChatSessions();
+        Log.d(Tag, "sessions: " + allChatSessions.size());
+        noDataLinearLayout.setVisibility(allChatSessions.isEmpty() ? View.VISIBLE : View.GONE);
+        searchEditText.setVisibility(allChatSessions.isEmpty() ? View.GONE : View.VISIBLE);
 
         headerBadge.hide();
         BadgeUtil.setBadge(headerBadge, String.valueOf(ChatUtil.getActivityTotalUnread(messagesStorage, 0)));
+        applyFilter();
+    }
+
+    // Rebuilds the shown sessions from allChatSessions under the text in the search box.
+    private void applyFilter() {
+        if (getActivity() == null || listView == null) {
+            return;
+        }
+        String keyword = searchEditText.getText().toString().trim().toLowerCase(Locale.getDefault());
+        if (keyword.length() == 0) {
+            userChatSessions = allChatSessions;
+        } else {
+            List<MessagesStorage.ChatSession> matched = new ArrayList<MessagesStorage.ChatSession>();
+            for (MessagesStorage.ChatSession session : allChatSessions) {
+                if (matches(session, keyword)) {
+                    matched.add(session);
+                }
+            }
+            userChatSessions = matched;
+        }
+        boolean noMatch = keyword.length() > 0 && userChatSessions.isEmpty() && !allChatSessions.isEmpty();
+        noMatchTextView.setVisibility(noMatch ? View.VISIBLE : View.GONE);
         ((BaseAdapter) ((android.widget.HeaderViewListAdapter) listView.getAdapter()).getWrappedAdapter()).notifyDataSetChanged();
+    }
+
+    // A user not cached yet matches on the last message only; the filter runs again once the profile is in.
+    private boolean matches(MessagesStorage.ChatSession session, String keyword) {
+        if (String.valueOf(session.lastMessage.body).toLowerCase(Locale.getDefault()).contains(keyword)) {
+            return true;
+        }
+        UserModel otherUser = ProjectUtil.getUserProfile(getActivity(), session.userId.toString(), profileLoaded);
+        return otherUser != null && otherUser.getNickName() != null
+                && String.valueOf(otherUser.getNickName()).toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     private final DataStorage.AsyncHandler profileLoaded = new DataStorage.AsyncHandler() {
@@ -126,6 +202,13 @@
             Log.i(Tag, "user not loaded: " + id);
         }
     };
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        }
+    }
 
     class RowAdapter extends BaseAdapter {
         public int getCount() {
